Player data in this holder can only be read through fixed per-slot getters, one for each of the four player names and positions and one for each team's service, flag and name. Code that works from a slot number, a team number or a court position has to pick the getter itself, often with chains of comparisons. Callers should be able to read a player's name or position by slot number (1 to 4) and a team's service, flag or name by team number (1 or 2). They should also be able to find which player stands at a given position. A slot or team number outside those ranges should fail loudly.

Today the holder keeps four separate player name fields, four separate player position ints and two copies each of team service, flag and name. Every read goes through a getter bound to a single slot: getPlayer1Name through getPlayer4Name, getPlayer1Pos through getPlayer4Pos, and getTeam1Service, getTeam2Service and so on. Nothing accepts a slot or team number.

I know of the program that the scoring code branches on these one at a time. It tests getPlayer1Pos() against 1, compares getPlayer4Pos() against a pos variable inside an else-if chain, and switches on getPlayer3Pos(). A team name is chosen with a ternary between getTeam1Name and getTeam2Name depending on whether the teams have swapped sides. So the question "who is standing at position pos" is answered by hand wherever it comes up, and every such place has to list all four slots correctly. That is the gap I want to close. The class should answer slot-number and position questions itself, because those questions come from what it stores.

I keep the change read-only. The numbered getters sit next to the existing ones and never replace them, so every current caller still compiles and gets exactly what it gets now. The DAO that fills the object from a cursor and writes it back keeps using the per-slot setters and getters, and the stored columns are untouched. I could add numbered setters too. But nothing I know of in the callers assigns slots by number, and adding them would double the surface without serving the lookup need.

For players I add a method that takes a slot number and returns the matching name, and another that returns the matching position. Both run the number through a private static check first and then switch on it, with cases 1, 2 and 3 and a default that returns the fourth slot. I could use an explicit case 4 and a trailing throw. But once the check has passed only 4 can reach the default, and this way the compiler is satisfied without an unreachable statement.

On top of the position getter I add a search. It walks slots 1 to PLAYER_COUNT and returns the number of the first slot whose position equals the one asked for, or 0 if none does. A companion method returns that slot's name, or null when the search returns 0. Returning 0 for "not found" fits the class: it already uses 0 as the default for every int field, and slot numbers start at 1, so 0 can never be a real answer.

Three edge cases need care. The first is the one a field comment already warns about: nothing keeps the four positions distinct. If two slots hold the same position, the search returns the lower slot number. I write that into the method's comment so the order is a stated rule and not an accident of the loop. The second is unset data. A fresh instance has all four positions at 0, so a search for position 0 finds slot 1 and the name lookup returns player1Name, which may itself be null. I say so in the comment rather than special-casing 0, because 0 is also a value a caller may legitimately store. The third is a name lookup for a position nobody holds: it returns null, which matches what a never-set name already returns.

For teams I add three getters taking a team number: service, flag and name. Each checks the number and then picks the team1 or team2 field with a ternary. With only two teams a switch would be noise.

Range checking is the one place where the new methods behave differently from the rest of the class. The header comment says setters store what they are given with no range or null check. That stays true of the stored values, and the numbered accessors do not add any validation to them. The slot and team numbers, though, are indexes into the class's own layout. Quietly returning the fourth slot for a 7, or team 2 for a 0, would hide caller bugs. So checkPlayerNo and checkTeamNo throw IllegalArgumentException with a message that gives the allowed range and the offending number. For a player slot of 5 that reads "player number must be 1 to 4: 5". I extend the header comment to say that the numbered accessors reject other numbers while the stored values remain unchecked, so the comment does not become misleading.

The two counts, four players and two teams, now appear in loops and checks. I make them public static final constants declared after the fields, PLAYER_COUNT and TEAM_COUNT. Callers can then loop over slots without repeating the literal 4, and the check messages are built from the same constants the checks use.

I leave the field comments alone. The note that nothing keeps the positions distinct or in range is still accurate. The note that team service and flag also appear in ScoreInfo is unaffected. The changed flag is still touched only by setChanged. The search adds no mutation, so the remark that the flag starts false and changes only through its setter stays true.

Take a concrete case. Player names are "A", "B", "C" and "D" in slots 1 to 4, and positions are 2, 1, 3 and 4. Today a caller wanting whoever stands at position 1 writes four comparisons and finds that the second one matches. With the new lines, the search for position 1 returns 2 and the name lookup returns "B". Asking for position 5 returns 0 from the search and null from the name lookup. Now a second case: change slot 3's position to 1, so two players claim position 1. The search still returns 2, because slot 2 comes before slot 3 in the walk. The team name getter with 1 returns team1Name, with 2 returns team2Name, and with 3 throws "team number must be 1 to 2: 3".

A test should pin down several things. Each numbered getter must agree with its per-slot twin for every valid number. Out-of-range numbers such as 0, 5 and -1 must throw for players, and 0 and 3 must throw for teams. The search must return the lowest matching slot when positions collide, and 0 when nothing matches. On a fresh instance a search for 0 must return 1, which documents the unset-default behaviour instead of letting it surprise anyone. The name-at-position lookup must return null for an unmatched position even when all names are set.

Finally, compatibility. No existing member changes signature, visibility or behaviour, and the class gains only new methods and two constants with new names. The persisted columns, the cursor mapping and the spreadsheet cell writes all still go through the per-slot accessors and see identical values. The only new failure mode is the IllegalArgumentException, and it can only be reached through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder grouping ids (id, raceId, setNo, position), four player names each with an int
  * position, per-team service, flag and name fields, and a changed flag. Setters store what they
- * are given with no range or null check.
+ * are given with no range or null check. Player slots and teams can also be read by number
+ * (players 1 to 4, teams 1 and 2); those numbered accessors throw IllegalArgumentException for
+ * any other number, while the values they return still go unchecked.
  */
 package com.welvilia.android.badminton.modal;
 
@@ -40,6 +42,11 @@
 	 * touches it.
 	 */
 	private boolean changed;
+	/**
+	 * Number of player slots and of teams reachable through the numbered accessors.
+	 */
+	public static final int PLAYER_COUNT = 4;
+	public static final int TEAM_COUNT = 2;
 
 	public void setId(int id) {
 		this.id = id;
@@ -93,6 +100,22 @@
 		this.player4Name = player4Name;
 	}
 
+	/**
+	 * Returns the name stored for the given player slot, 1 to 4.
+	 */
+	public String getPlayerName(int playerNo) {
+		switch (checkPlayerNo(playerNo)) {
+		case 1:
+			return player1Name;
+		case 2:
+			return player2Name;
+		case 3:
+			return player3Name;
+		default:
+			return player4Name;
+		}
+	}
+
 	public int getPlayer1Pos() {
 		return player1Pos;
 	}
@@ -125,6 +148,43 @@
 		this.player4Pos = player4Pos;
 	}
 
+	/**
+	 * Returns the position stored for the given player slot, 1 to 4.
+	 */
+	public int getPlayerPos(int playerNo) {
+		switch (checkPlayerNo(playerNo)) {
+		case 1:
+			return player1Pos;
+		case 2:
+			return player2Pos;
+		case 3:
+			return player3Pos;
+		default:
+			return player4Pos;
+		}
+	}
+
+	/**
+	 * Returns the number of the first player slot, checked from 1 to 4, whose position equals pos,
+	 * or 0 when no slot holds it. Positions left unset are 0, so a search for 0 matches them.
+	 */
+	public int findPlayerAtPos(int pos) {
+		for (int playerNo = 1; playerNo <= PLAYER_COUNT; playerNo++) {
+			if (getPlayerPos(playerNo) == pos) {
+				return playerNo;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the player found by findPlayerAtPos, or null when no slot holds pos.
+	 */
+	public String getPlayerNameAtPos(int pos) {
+		int playerNo = findPlayerAtPos(pos);
+		return playerNo == 0 ? null : getPlayerName(playerNo);
+	}
+
 	public int getTeam1Service() {
 		return team1Service;
 	}
@@ -173,6 +233,27 @@
 		this.team2Name = team2Name;
 	}
 
+	/**
+	 * Returns the service value of the given team, 1 or 2.
+	 */
+	public int getTeamService(int teamNo) {
+		return checkTeamNo(teamNo) == 1 ? team1Service : team2Service;
+	}
+
+	/**
+	 * Returns the flag value of the given team, 1 or 2.
+	 */
+	public int getTeamFlag(int teamNo) {
+		return checkTeamNo(teamNo) == 1 ? team1Flag : team2Flag;
+	}
+
+	/**
+	 * Returns the name of the given team, 1 or 2.
+	 */
+	public String getTeamName(int teamNo) {
+		return checkTeamNo(teamNo) == 1 ? team1Name : team2Name;
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -181,4 +262,20 @@
 		this.changed = changed;
 	}
 
+	private static int checkPlayerNo(int playerNo) {
+		if (playerNo < 1 || playerNo > PLAYER_COUNT) {
+			throw new IllegalArgumentException("player number must be 1 to "
+					+ PLAYER_COUNT + ": " + playerNo);
+		}
+		return playerNo;
+	}
+
+	private static int checkTeamNo(int teamNo) {
+		if (teamNo < 1 || teamNo > TEAM_COUNT) {
+			throw new IllegalArgumentException("team number must be 1 to "
+					+ TEAM_COUNT + ": " + teamNo);
+		}
+		return teamNo;
+	}
+
 }
